A member live-rate row keeps its price bounds only as raw strings, and the only label it offers, getprice, prints them exactly as stored. Screens that list member rates therefore cannot order rows by price, cannot tell whether a quoted amount lies inside a member's range, and show labels such as "₹ 12500 - 13000.50" or "₹ 120 - 100". The row should also offer its bounds as numbers and a tidier range label: thousands grouped, at most two decimals, lowest first. It should also answer whether a given amount falls in the range. The existing label, stored fields and JSON mapping must stay exactly as they are.

The class is a Gson model, and rangestart and rangeend arrive as strings with only plain getters and setters. The one piece of price logic is getprice. It checks that rangeend is non-null and non-empty, then joins the two raw strings as "₹ " + rangestart + " - " + rangeend, and otherwise returns "₹ " + rangestart. No bound is ever read as a number, so nothing in the model can compare, order or normalise prices. Every caller that wants to do so has to parse the strings itself, and probably each does it a little differently.

Two examples show where the raw label falls short. With rangestart "12500" and rangeend "13000.50", getprice gives "₹ 12500 - 13000.50", with no grouping and a trailing zero. With rangestart "120" and rangeend "100", it gives "₹ 120 - 100", a range that reads backwards. Both are faithful to the stored text, which is what the header comment and the getprice doc promise. That promise also keeps the label in line with LiveRate.getpricelabel.

For that reason I leave getprice alone and add beside it, rather than rewriting it. Changing its output would break the parity the header describes. Any screen that relies on today's exact text would also change without being asked. The new behaviour lives in new methods, and getprice stays byte for byte the same.

The base is a private static parseAmount helper. It returns null for a null string. Otherwise it trims the text and removes commas, so "1,200" and " 1200 " both read as 1200. An empty result gives null, and so does text that new BigDecimal rejects, caught as NumberFormatException. I pick BigDecimal over double because these are money values. A value like "13000.50" should compare and format without binary rounding surprises. The class imports nothing from java.math yet, so BigDecimal and RoundingMode come in from java.math, and NumberFormat and Locale need imports too.

On top of parseAmount come getRangestartValue and getRangeendValue. Each sits right after the setter of its string field, so the numeric view is next to the field it reads. They return null rather than throwing. A row with an unparseable bound is data the server sent, not a programming error. A list screen should still be able to show it.

Many call sites will want to order rows or test membership, and for them the useful values are the smaller and larger bound, not start and end. So getLowPrice and getHighPrice take the min and max of the two parsed values. If only one bound parses, both return that one, and if neither does, both return null. This also covers the common single-price row, where rangeend is "" and getprice prints just the start. There, low and high both equal the start.

getFormattedPrice builds the label from getLowPrice and getHighPrice. If low is null, neither bound parsed, and it returns getprice(). A row that cannot be read as numbers then still shows exactly what it shows today instead of an empty string. If low and high compare equal with compareTo, it shows one amount. I use compareTo rather than equals because BigDecimal.equals treats 100 and 100.0 as different. Otherwise it shows "₹ low - high", with the same rupee prefix and the same " - " separator as getprice, so the two labels look alike on screen.

The amounts pass through formatAmount, which builds a NumberFormat.getNumberInstance(Locale.ENGLISH) with grouping on, zero to two fraction digits and HALF_UP rounding. I fix the locale on purpose. The date formatting in parseDateToddMMyyyy follows the device locale, so its month names and AM/PM text vary by phone. A price label whose digits or separators change with the phone setting would be worse. A fresh formatter per call keeps things simple and avoids sharing a NumberFormat, which is not thread-safe, across rows.

With the new label, the first example gives "₹ 12,500 - 13,000.5". The reversed example gives "₹ 100 - 120". A single-price row with rangestart "1,200" and rangeend "" gives "₹ 1,200", while getprice gives "₹ 1,200" too, since it prints the stored comma. With rangestart "99.999" the label rounds to "₹ 100". With rangestart "abc" and rangeend "", neither parses, and the result is getprice's "₹ abc". The same holds for a null start with an empty end, which yields "₹ null" exactly as today. I accept that, because the fallback is meant to change nothing for rows it cannot read.

One case is new. If rangestart does not parse but rangeend does, say "abc" and "150", getprice prints "₹ abc - 150". getFormattedPrice prints "₹ 150", because low and high both become 150. I think that is the more useful reading for a price list. I state it in the javadoc ("the one that parses when the other does not"), so it is not a surprise.

containsPrice answers the membership question. It returns false for a null amount and for a row with no numeric bound. Otherwise it checks low <= price <= high, both ends included. For a single-price row that means only an equal amount matches. For example, with bounds "100" and "120", an amount of 120 is inside, 120.01 is not, and 100.00 is inside, because compareTo ignores scale. Returning false rather than throwing for unreadable rows keeps it safe to call while filtering a whole list.

Gson is unaffected. All new members are methods, the helpers are static, and no field is added. The Expose-only mapping, the serialized names and the stored strings stay as they are. A row built from JSON and turned back into JSON produces the same payload. The info list of MemberLive elements in MemberLiveRes keeps working with no change. Its callers simply gain the new methods.

I also update the header comment. It currently describes the class as holding bounds only as strings, with getprice as the only label. I add a sentence saying the bounds can also be read as numbers, and that these back a grouped low-to-high label and a range check without touching the stored strings. The remaining claims there still hold. Three getters still transform their own field, and getprice still mirrors LiveRate.getpricelabel. The getprice javadoc stays accurate, since its behaviour does not change.

Tests should pin down parseAmount through the public getters: "1,200" gives 1200, " 15.5 " gives 15.5, and "", null and "abc" give null. They should check getLowPrice and getHighPrice with reversed bounds and with one bound unreadable. For getFormattedPrice they should cover grouping and trimmed decimals ("13000.50" to "13,000.5"), HALF_UP rounding, equal bounds of different scale collapsing to one amount, and the fallback returning getprice's text unchanged. For containsPrice they should cover both inclusive edges, a single-price row, and a null amount. One more check should confirm that getprice still returns "₹ 100 - 120" and "₹ 100" for the inputs in its own doc comment.

@@ -3,7 +3,9 @@
  * strings, and priceDate as an integer. Three getters transform their field instead of returning
  * it: getCreatedat formats the stored timestamp, getProducturl prefixes a fixed server base, and
  * getIsad turns a missing flag into false. getprice builds a range label from the raw bound
- * strings, in the same way as LiveRate.getpricelabel.
+ * strings, in the same way as LiveRate.getpricelabel. The bounds can also be read as numbers,
+ * which back a grouped, low-to-high label and a check of whether an amount falls in the range;
+ * none of this touches the stored strings.
  */
 package com.renvinor.moogambika.models;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberLive {
 
@@ -98,6 +104,14 @@
         this.rangestart = rangestart;
     }
 
+    /**
+     * The start bound as a number, read after trimming and dropping commas; null when the stored
+     * text is null, empty or not a number.
+     */
+    public BigDecimal getRangestartValue() {
+        return parseAmount(rangestart);
+    }
+
     @Expose
     @SerializedName("rangeend")
     private String rangeend;
@@ -109,6 +123,32 @@
 
     public void setRangeend(String rangeend) {
         this.rangeend = rangeend;
+    }
+
+    /** The end bound as a number, read in the same way as getRangestartValue. */
+    public BigDecimal getRangeendValue() {
+        return parseAmount(rangeend);
+    }
+
+    /**
+     * The smaller of the two numeric bounds, or the one that parses when the other does not; null
+     * when neither parses.
+     */
+    public BigDecimal getLowPrice() {
+        BigDecimal start = getRangestartValue();
+        BigDecimal end = getRangeendValue();
+        if (start == null) return end;
+        if (end == null) return start;
+        return start.min(end);
+    }
+
+    /** The larger of the two numeric bounds, chosen in the same way as getLowPrice. */
+    public BigDecimal getHighPrice() {
+        BigDecimal start = getRangestartValue();
+        BigDecimal end = getRangeendValue();
+        if (start == null) return end;
+        if (end == null) return start;
+        return start.max(end);
     }
 
     /**
@@ -236,6 +276,32 @@
             return "₹ " + rangestart + " - " + rangeend;
         else
             return "₹ " + rangestart;
+    }
+
+    /**
+     * Range label built from the numeric bounds, lowest first, with thousands grouping and at most
+     * two decimals. Start "12500" with end "13000.50" gives "₹ 12,500 - 13,000.5"; equal bounds give
+     * a single amount. Falls back to getprice when neither bound parses.
+     */
+    public String getFormattedPrice() {
+        BigDecimal low = getLowPrice();
+        BigDecimal high = getHighPrice();
+        if (low == null)
+            return getprice();
+        if (low.compareTo(high) == 0)
+            return "₹ " + formatAmount(low);
+        return "₹ " + formatAmount(low) + " - " + formatAmount(high);
+    }
+
+    /**
+     * Whether the amount lies within the bounds, both ends included. A single bound matches only
+     * an equal amount; a null amount or a row with no numeric bound never matches.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) return false;
+        BigDecimal low = getLowPrice();
+        if (low == null) return false;
+        return price.compareTo(low) >= 0 && price.compareTo(getHighPrice()) <= 0;
     }
 
 
@@ -283,4 +349,25 @@
         return outputDateStr;
 
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Fixed locale so digits and separators do not follow the device setting.
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
